The editing canvas stacks stickers and text strictly in the order they were added. The newest object always covers the older ones, and nothing lets the user change that. Once a sticker is added over a caption, the caption stays hidden beneath it. The only workaround is to delete and re-add objects. The editor needs a proper way to change stacking: bring an object to the front, send it to the back, or move it one step up or down. It also needs to remove an object with an immediate redraw. These actions should work on the object the user last touched or added.

The view keeps stickers and text objects in one list, `images`, and that list does two jobs at once. `onDraw` walks it from the start, so later entries cover earlier ones. `getObjectAt` walks it from the end, so the entry that is drawn on top is also the one a touch hits first. The only writer of that order inside the view is `addObject`, and its sticker-and-text branch simply appends. The stacking of a composition is therefore fixed by the order in which the user happened to add things. A caption typed first and a sticker dropped later will always have the sticker over the caption.

The one outside mutation I know of is the long-press delete listener. It calls `getImages().remove(sticker)` directly on the returned list, and nothing in the view redraws or learns about it. Anyone wanting "bring to front" today would copy that pattern: reach into the list, remove, re-insert, and remember to invalidate. That is easy to get wrong and it spreads the view's drawing rules into activity code.

What I want is a small stacking API on the view: bring to front, send to back, bring forward one step, send backward one step, and remove. Each method reports whether anything changed and redraws when it did. Because list order already is both draw order and hit order, moving an entry in `images` is the whole job. No other structure has to follow it, and the existing `onDraw` and `getObjectAt` loops pick up the new order unchanged.

All four moves reduce to one private helper that takes an object and a target index. It looks up the object with `indexOf` and returns false if the object is not in the list. It clamps the target to the list bounds, returns false if the target equals the current index, and otherwise removes at the old index, inserts at the target, and invalidates. Removing first and then inserting at the clamped target is correct because the target is at most the last index of the original list, which is a valid insert position in the shortened one. Moving from index 1 to index 3 in a list of four removes to a list of three and inserts at 3, which is the end. `bringForward` and `sendBackward` read the current index first and pass index plus or minus one. Clamping then turns "forward from the top" or "backward from the bottom" into a no-op that returns false rather than an exception.

Two examples show the behaviour. With `images` holding A, B, C (A at the bottom), `bringToFront(A)` finds index 0, targets 2, and leaves B, C, A; A is now drawn last and wins hits where it overlaps. Today the same list stays A, B, C forever, and A can only be raised by removing and re-adding it. `bringForward(C)` on the original list computes target 3, clamps it to 2, sees it equals the current index, and returns false without a redraw. `sendBackward(C)` gives A, C, B.

The buttons that will drive this need to know which object to act on, so the view should remember a selection. I add a `selectedObject` field next to `images`. `selectObject` already receives every selection from the touch controller but currently only copies the touch point and invalidates. It now also records the entity, but only when that entity is one of the entries in `images`. The controller probably hands it other things too: whatever `frameObject.getObjectAt` returns when no sticker is hit, and possibly null when nothing is under the finger. If I cleared the selection on those, a tap on the toolbar could arrive after a stray touch on the frame had already thrown the choice away. Keeping the previous choice in those cases is the friendlier rule.

`addObject` also sets the selection when it appends a sticker or text. The usual flow in the main screen is to add a sticker and place it at the center, and the natural next action is to adjust that new object. I leave the other branch of `addObject` alone. It deals with layers and thumbnails, which this change does not touch.

Each reordering method gets a no-argument overload that acts on the current selection. These overloads go through `getSelectedObject`, which first checks that the remembered object is still in `images` and forgets it if not. That check matters because the long-press listener removes stickers from the list behind the view's back. Without it, the selection would keep pointing at a deleted sticker. If the selection is null, `indexOf(null)` returns -1 as long as the list holds no null, and `addObject` leaves a null in it only on a call that then throws. So "bring to front" with nothing selected simply returns false.

`removeObject` is the in-view counterpart of what the delete listener does by hand. It removes the object, clears the selection if it was that object, and invalidates. It returns false for an object that was not there. I do not switch the delete listener over to it as part of this work; that is a separate file. Its direct list access keeps working exactly as today, and the stale-selection check covers it.

I considered raising an object automatically whenever it is touched, since that is what many editors do and `selectObject` is already the hook. I decided against it. `selectObject` probably fires at the start of every drag, so nudging a sticker that sits under a caption would silently reshuffle the composition. The hit order already picks the topmost object under the finger, so auto-raise buys little there. Explicit actions leave the decision with the user and keep current touch behaviour identical.

I also considered building this on the `layers` list, since the name suggests stacking. But that list is only filled by the non-sticker branch of `addObject` and holds thumbnails with an index. It does not drive `onDraw` or `getObjectAt`, so reordering it would change nothing on screen. `images` is the real stack.

Nothing existing changes for callers. `addObject`, `getImages`, the draw and hit loops, and `selectObject`'s handling of the touch point and its redraw behave as before. The only additions are the remembered selection and the new public methods. The comment on `images` gains a note that the order can now be changed from outside through these methods, so it stays accurate.

Tests should pin down several things. Each move produces the expected order on a three-element list. Moves at the ends return false and leave the list alone. Objects not in the list return false. After `bringToFront`, `getObjectAt` at a point where two objects overlap returns the raised one. `addObject` selects the new sticker or text. `selectObject` with a frame object or null keeps the earlier selection. Removing the selected object through `getImages().remove` makes `getSelectedObject` return null, and `removeObject` clears the selection and reports true only once.

@@ -56,9 +56,14 @@
     private ArrayList<Layer> layers = new ArrayList<>();
     /**
      * Stickers and text objects in draw order: the last one is drawn on top and is hit first by
-     * getObjectAt.
+     * getObjectAt. bringToFront, sendToBack, bringForward and sendBackward change this order.
      */
     private ArrayList<Object> images = new ArrayList<>();
+    /**
+     * Sticker or text object last picked by a touch or added through addObject, or null. The
+     * no-argument reordering methods act on it.
+     */
+    private Object selectedObject;
     private TouchController touchController;
     /**
      * Last touch point reported by TouchController; selectObject and setPositionAndScale copy into
@@ -100,6 +105,8 @@
         // Stickers and text are appended, so a new one goes on top.
         if (object instanceof StickerObject || object instanceof TextObject) {
             images.add(object);
+            // The new object is the one the user is most likely to rearrange next.
+            selectedObject = object;
         } else {
             Layer layer = new Layer();
             for (int i = 0; i < images.size(); i++) {
@@ -308,6 +315,11 @@
     @Override
     public void selectObject(Object touchEntity, TouchPoint touchPoint) {
         this.touchPoint.set(touchPoint);
+        // Only stickers and text in the list count as a selection; a frame part or an empty touch
+        // leaves the previous choice in place.
+        if (touchEntity != null && images.contains(touchEntity)) {
+            selectedObject = touchEntity;
+        }
         invalidate();
     }
 
@@ -379,6 +391,91 @@
         return images;
     }
 
+    public Object getSelectedObject() {
+        // The list can be changed from outside, for instance by a long-press delete, so a
+        // selection that is no longer in it is forgotten.
+        if (selectedObject != null && !images.contains(selectedObject)) {
+            selectedObject = null;
+        }
+        return selectedObject;
+    }
+
+    /**
+     * Moves the object to the end of the list, so it is drawn last and hit first. Returns false
+     * when the object is not in the list or already on top.
+     */
+    public boolean bringToFront(Object object) {
+        return moveTo(object, images.size() - 1);
+    }
+
+    public boolean bringToFront() {
+        return bringToFront(getSelectedObject());
+    }
+
+    /**
+     * Moves the object to the start of the list, so everything else is drawn over it.
+     */
+    public boolean sendToBack(Object object) {
+        return moveTo(object, 0);
+    }
+
+    public boolean sendToBack() {
+        return sendToBack(getSelectedObject());
+    }
+
+    /**
+     * Swaps the object with the one drawn just above it.
+     */
+    public boolean bringForward(Object object) {
+        int index = images.indexOf(object);
+        return index >= 0 && moveTo(object, index + 1);
+    }
+
+    public boolean bringForward() {
+        return bringForward(getSelectedObject());
+    }
+
+    /**
+     * Swaps the object with the one drawn just below it.
+     */
+    public boolean sendBackward(Object object) {
+        int index = images.indexOf(object);
+        return index >= 0 && moveTo(object, index - 1);
+    }
+
+    public boolean sendBackward() {
+        return sendBackward(getSelectedObject());
+    }
+
+    /**
+     * Removes a sticker or text object and redraws. Returns false when it was not in the list.
+     */
+    public boolean removeObject(Object object) {
+        if (!images.remove(object))
+            return false;
+
+        if (object == selectedObject)
+            selectedObject = null;
+        invalidate();
+        return true;
+    }
+
+    private boolean moveTo(Object object, int target) {
+        int index = images.indexOf(object);
+        if (index < 0)
+            return false;
+
+        // Clamping turns a move past either end into no move at all.
+        target = Math.max(0, Math.min(target, images.size() - 1));
+        if (target == index)
+            return false;
+
+        images.remove(index);
+        images.add(target, object);
+        invalidate();
+        return true;
+    }
+
 
     public ArrayList<Layer> getLayers() {
         return layers;
